The screen-body branch of the PIN code root composable repeats the same remember step nine times: read the changed flags, read the stored slot, compare it with the empty sentinel, build a new object, store it. Every copy needs its own pair of temporary names and its own if-block. That makes the branch long and easy to get subtly wrong when a new callback is added. The "reuse unless an input changed or the slot is empty" rule should be written once. The order of slot reads, the change checks, and what each callback is built from must stay exactly as they are.

In kind 0 of invoke, each remembered object follows the same shape. A boolean is computed from one or more changedInstance or changed calls. Then `composerImpl.rememberedValue()` reads the slot, and an if-block compares the result with `empty`, which is `Composer.Companion.getEmpty()`. When either test holds, the block constructs the object and calls `updateRememberedValue`. The header comment of the file states this rule outright. The branch still spells it out for the track-screen content, the error callback, the two biometric function references, the success action, the effect collector, and the fingerprint, key press and code change handlers. That is nine copies of the same four or five lines, each with its own `...Changed`/`...Action` pair of names.

The repetition matters because the correctness of this code depends on the slot sequence. Each `rememberedValue` call consumes the next stored slot. A mistake in one copy, such as a missing `updateRememberedValue`, a comparison against the wrong variable, or a stray early read, would shift every later slot. It would do so silently. With nine hand-written copies, a reviewer has to check nine times that the same four lines are right. When a tenth callback is added, someone copies a block and renames variables, which is exactly where such slips happen.

I want one private static helper that takes the composer, the already-computed "inputs changed" boolean, and a factory. It reads `rememberedValue()`. If the boolean is true or the value is the empty sentinel, it asks the factory for a new object and stores it with `updateRememberedValue`. It then returns whatever is in the slot. Each call site shrinks to computing its changed flag as it does now, then one call that yields the object to cast.

I deliberately keep the changed computation at the call sites and do not fold it into the helper. The inputs differ from site to site. Some use only `changedInstance(pinCodeViewModel)`. The error and success sites combine two or three inputs with the non-short-circuit `|`. The router and the prompt state go through `changed`, which compares with equals, while the view model and toast helper go through `changedInstance`. A helper that tried to take "the inputs" would need varargs plus a per-input choice of comparison. That would hide the equals-versus-identity distinction that the existing comments are careful to point out. Passing a plain boolean keeps every call to `changed`/`changedInstance` exactly where it is, with the same `|` operators, so the comments about the non-short-circuit operator stay true.

Keeping the boolean outside also preserves the call order inside the composer. Today every site calls its changed methods first and only then `rememberedValue`. With the helper, Java evaluates the boolean argument before the helper body runs, so the changed calls still happen before the slot read. The factory is a `java.util.function.Supplier`, from the standard library, so it needs one new import. I picked Supplier over Kotlin's Function0 so the factory cannot be confused with the Function0 callbacks this method hands to `rememberFingerprintAuthState` and `PinCodeState`. The factory is invoked only inside the "changed or empty" branch. When the slot is reused, no new callback object is built, just as today.

Each factory is a lambda that captures locals: `pinCodeViewModel`, `toastHelper`, `router`, `sheetAction` and `biometricPromptState`. All of these are assigned once in the branch, so they are effectively final and the lambdas compile. One cost does change. Each pass through the branch now allocates a small capturing lambda per remember site even when the slot is reused. These are short-lived and tiny next to the recomposition itself, and they never reach the composition. What is stored and returned is still the real callback object. The identity that `PinCodeState` and `collectEffect` see across recompositions is therefore unchanged.

The `empty` local disappears, because the helper asks `Composer.Companion.getEmpty()` itself. I use the imported `Composer` name rather than the fully qualified form. It is the same class, since the file already imports `androidx.compose.runtime.Composer`. The comparison stays a reference comparison with `==`. A slot that legitimately holds some other value, including null, is therefore reused exactly as before, because null is not the empty sentinel.

The casts at the call sites stay as they are. `(Function1) errorCallback` stays, and so do `(Function0) (FunctionRef) cancelRef` and `biometricErrorRef`, `(Function3) trackContent` and `effectCollector`, the `(FunctionRef)` casts for the three handlers, and `(Function0) successAction`. The helper returns Object, just as `rememberedValue` does, so nothing downstream changes type. I do not make the helper generic over the return type. A generic return would hide the unchecked casts inside it. The explicit casts next to the usage show what each slot is expected to hold, which I find more honest here.

Take the track-screen slot on the first composition. `trackChanged` is whatever `changedInstance(pinCodeViewModel)` reports, and `rememberedValue()` returns the empty sentinel. Today the if-block builds `PinCodeFragmentKt$PinCodeScreen$$content41504$1$1$1(pinCodeViewModel, null)` and stores it. With the helper, the same test succeeds, the supplier builds the same object, and it is stored and returned. On a later pass with the same view model instance, `trackChanged` is false and the slot holds that object. Both versions return the stored block untouched, and `TrackScreenEffect` receives the identical instance.

Now take the success action when only the router changes between passes, while the view model and toast helper stay the same. `successInputsChanged` is false, `changed(router)` is true, so `successChanged` is true. Today a fresh `ClearFingerprintWithDelayAction(pinCodeViewModel, toastHelper, router)` is built and stored. With the helper, the supplier is invoked for the same reason and builds the same object from the same three captured values. The prompt state then gets a new success action, exactly as before.

The comments need some care. The one explaining that `rememberedValue` reads slots in call order now sits above the first helper call, and I reword "remember blocks" to "remember calls". The comment on the error callback's construction moves from inside the if-block to just above the call, still describing kind 0 and the two inputs. The comments on the router's equals comparison, on the collector's rebuild triggers, and on the three handlers depending only on the view model all still describe their lines accurately, so they stay. The file header's sentence about the one rule is now literally true of a single method, so it needs no change.

Neither constructor is touched, nor kind 1, nor the public fields. The only new member is private and static, so nothing outside the class can come to depend on it. The order of arguments to `rememberFingerprintAuthState`, `collectEffect` and `PinCodeState` is untouched.

A test for this would run the kind 0 branch under a composition twice with the same view model, toast helper and router. It would assert that every callback reaching `PinCodeState` and the prompt state is the same instance both times. It would then swap the router and check that the success action and the effect collector are rebuilt while the fingerprint, key press and code change handlers keep their identity. A third case with a different view model instance should rebuild all nine. That pins down both the reuse rule and the per-site inputs, which are exactly what this restructuring must preserve.

@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 import reflect.FunctionRef;
 
@@ -77,15 +79,14 @@
                     PinCodeUiState pinCodeUiState =
                             (PinCodeUiState) androidx.lifecycle.compose.a_2.a(pinCodeViewModel.uiState(), composerImpl).getValue();
                     boolean trackChanged = composerImpl.changedInstance(pinCodeViewModel);
-                    Object trackContent = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // rememberedValue reads the next stored slot in call order, so the order of
-                    // these remember blocks must stay fixed. A new block is stored only when the
+                    // these remember calls must stay fixed. A new block is stored only when the
                     // view model instance changed or the slot is empty.
-                    if (trackChanged || trackContent == empty) {
-                        trackContent = new PinCodeFragmentKt$PinCodeScreen$$content41504$1$1$1(pinCodeViewModel, null);
-                        composerImpl.updateRememberedValue(trackContent);
-                    }
+                    Object trackContent =
+                            rememberUnlessChanged(
+                                    composerImpl,
+                                    trackChanged,
+                                    () -> new PinCodeFragmentKt$PinCodeScreen$$content41504$1$1$1(pinCodeViewModel, null));
                     // Receives the same remembered block across recompositions for as long as the
                     // view model instance is unchanged.
                     TrackScreenEffectKt.TrackScreenEffect(
@@ -99,31 +100,30 @@
                     boolean errorChanged =
                             composerImpl.changedInstance(toastHelper)
                                     | composerImpl.changedInstance(pinCodeViewModel);
-                    Object errorCallback = composerImpl.rememberedValue();
-                    if (errorChanged || errorCallback == empty) {
-                        // Built with kind 0 from the toast helper and the view model, and passed
-                        // on as the first callback of the fingerprint prompt state.
-                        errorCallback =
-                                new FingerprintErrorCallback(
-                                        toastHelper,
-                                        pinCodeViewModel,
-                                        0);
-                        composerImpl.updateRememberedValue(errorCallback);
-                    }
+                    // Built with kind 0 from the toast helper and the view model, and passed on
+                    // as the first callback of the fingerprint prompt state.
+                    Object errorCallback =
+                            rememberUnlessChanged(
+                                    composerImpl,
+                                    errorChanged,
+                                    () -> new FingerprintErrorCallback(
+                                            toastHelper,
+                                            pinCodeViewModel,
+                                            0));
                     Function1 onError = (Function1) errorCallback;
                     boolean cancelChanged = composerImpl.changedInstance(pinCodeViewModel);
-                    Object cancelRef = composerImpl.rememberedValue();
-                    if (cancelChanged || cancelRef == empty) {
-                        cancelRef = new PinCodeFragmentKt$PinCodeScreen$$content41504$1$biometricPromptState$2$1(pinCodeViewModel);
-                        composerImpl.updateRememberedValue(cancelRef);
-                    }
+                    Object cancelRef =
+                            rememberUnlessChanged(
+                                    composerImpl,
+                                    cancelChanged,
+                                    () -> new PinCodeFragmentKt$PinCodeScreen$$content41504$1$biometricPromptState$2$1(pinCodeViewModel));
                     Function0 onBiometricCancel = (Function0) (FunctionRef) cancelRef;
                     boolean biometricErrorChanged = composerImpl.changedInstance(pinCodeViewModel);
-                    Object biometricErrorRef = composerImpl.rememberedValue();
-                    if (biometricErrorChanged || biometricErrorRef == empty) {
-                        biometricErrorRef = new PinCodeFragmentKt$PinCodeScreen$$content41504$1$biometricPromptState$3$1(pinCodeViewModel);
-                        composerImpl.updateRememberedValue(biometricErrorRef);
-                    }
+                    Object biometricErrorRef =
+                            rememberUnlessChanged(
+                                    composerImpl,
+                                    biometricErrorChanged,
+                                    () -> new PinCodeFragmentKt$PinCodeScreen$$content41504$1$biometricPromptState$3$1(pinCodeViewModel));
                     Function0 onBiometricError = (Function0) (FunctionRef) biometricErrorRef;
                     boolean successInputsChanged =
                             composerImpl.changedInstance(pinCodeViewModel)
@@ -133,15 +133,14 @@
                     // and toast helper use changedInstance, which compares identity; a change in
                     // any of the three rebuilds the success action.
                     boolean successChanged = successInputsChanged | composerImpl.changed(router);
-                    Object successAction = composerImpl.rememberedValue();
-                    if (successChanged || successAction == empty) {
-                        successAction =
-                                new ClearFingerprintWithDelayAction(
-                                        pinCodeViewModel,
-                                        toastHelper,
-                                        router);
-                        composerImpl.updateRememberedValue(successAction);
-                    }
+                    Object successAction =
+                            rememberUnlessChanged(
+                                    composerImpl,
+                                    successChanged,
+                                    () -> new ClearFingerprintWithDelayAction(
+                                            pinCodeViewModel,
+                                            toastHelper,
+                                            router));
                     // Takes the error callback, the two function references and the success
                     // action, in that order; the returned BiometricDialog later becomes an input
                     // of the effect collector.
@@ -156,16 +155,15 @@
                             composerImpl.changedInstance(sheetAction)
                                     | composerImpl.changed(router)
                                     | composerImpl.changed(biometricPromptState);
-                    Object effectCollector = composerImpl.rememberedValue();
-                    if (effectsChanged || effectCollector == empty) {
-                        effectCollector =
-                                new PinCodeFragmentKt$PinCodeScreen$$content41504$1$2$1(
-                                        sheetAction,
-                                        router,
-                                        biometricPromptState,
-                                        null);
-                        composerImpl.updateRememberedValue(effectCollector);
-                    }
+                    Object effectCollector =
+                            rememberUnlessChanged(
+                                    composerImpl,
+                                    effectsChanged,
+                                    () -> new PinCodeFragmentKt$PinCodeScreen$$content41504$1$2$1(
+                                            sheetAction,
+                                            router,
+                                            biometricPromptState,
+                                            null));
                     BaseEffect.collectEffect(effects, null, null, (Function3) effectCollector, composerImpl, 0, 3);
                     // Only the lengths of the two PIN strings reach the layout: a pinCode of
                     // "1234" with an empty confirmation gives 4 and 0.
@@ -175,29 +173,29 @@
                     boolean currentPinConfirmed = pinCodeUiState.currentPinConfirmed;
                     boolean pinCodeConfirmedAnimation = pinCodeUiState.pinCodeConfirmedAnimation;
                     boolean fingerprintChanged = composerImpl.changedInstance(pinCodeViewModel);
-                    Object fingerprintAction = composerImpl.rememberedValue();
                     // The fingerprint, key press and code change handlers each depend only on the
                     // view model instance, so all three are rebuilt together when it changes.
-                    if (fingerprintChanged || fingerprintAction == empty) {
-                        fingerprintAction = new PinCodeFragmentKt$PinCodeScreen$$content41504$1$3$1(pinCodeViewModel);
-                        composerImpl.updateRememberedValue(fingerprintAction);
-                    }
+                    Object fingerprintAction =
+                            rememberUnlessChanged(
+                                    composerImpl,
+                                    fingerprintChanged,
+                                    () -> new PinCodeFragmentKt$PinCodeScreen$$content41504$1$3$1(pinCodeViewModel));
                     FunctionRef fingerprintRef = (FunctionRef) fingerprintAction;
                     boolean shakeEffect = pinCodeUiState.shakeEffect;
                     boolean keyPressChanged = composerImpl.changedInstance(pinCodeViewModel);
-                    Object keyPressAction = composerImpl.rememberedValue();
-                    if (keyPressChanged || keyPressAction == empty) {
-                        keyPressAction = new PinCodeFragmentKt$PinCodeScreen$$content41504$1$4$1(pinCodeViewModel);
-                        composerImpl.updateRememberedValue(keyPressAction);
-                    }
+                    Object keyPressAction =
+                            rememberUnlessChanged(
+                                    composerImpl,
+                                    keyPressChanged,
+                                    () -> new PinCodeFragmentKt$PinCodeScreen$$content41504$1$4$1(pinCodeViewModel));
                     FunctionRef keyPressRef = (FunctionRef) keyPressAction;
                     PinCodeCommand pinCodeCommand = pinCodeUiState.command;
                     boolean codeChangeChanged = composerImpl.changedInstance(pinCodeViewModel);
-                    Object codeChangeAction = composerImpl.rememberedValue();
-                    if (codeChangeChanged || codeChangeAction == empty) {
-                        codeChangeAction = new PinCodeFragmentKt$PinCodeScreen$$content41504$1$5$1(pinCodeViewModel);
-                        composerImpl.updateRememberedValue(codeChangeAction);
-                    }
+                    Object codeChangeAction =
+                            rememberUnlessChanged(
+                                    composerImpl,
+                                    codeChangeChanged,
+                                    () -> new PinCodeFragmentKt$PinCodeScreen$$content41504$1$5$1(pinCodeViewModel));
                     FunctionRef codeChangeRef = (FunctionRef) codeChangeAction;
                     // Arguments follow PinCodeState's positional order: PIN length, confirmation,
                     // command, shake, current-PIN-confirmed, key press, confirmation length,
@@ -229,4 +227,20 @@
         this.navigator = router;
         this.viewModel = pinCodeViewModel;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless inputsChanged is true or the slot is
+     * still empty; then the factory builds a new object, which is stored and returned. The caller
+     * computes inputsChanged before this call, so its changed checks still run before the slot is
+     * read.
+     */
+    private static Object rememberUnlessChanged(
+            Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
